The checks in the main screen tests that a login event or a language change restarts the screen can pass without proving it. Both happen in one long teacher test, both expect the same started activity name, and neither confirms that the screen was still alive beforehand, so an earlier start or an already finishing screen can satisfy them. The IM test has a similar gap, because its teacher user may be left over from an earlier login. Each check should hold only when its own step causes the result, and a failure in one behaviour should not hide the others. Keep all existing checks.

The teacher test does too much in one method. After the dialog, campus and pay prompt checks it posts `login_success`, expects a `MainActivity` start and a finishing screen, then opens a second `MainActivity` called `again`, changes the language and expects the same two things once more. The trouble is that the second pair of assertions looks for exactly the evidence that the first pair has just produced.

The first half of that evidence is `startedName()`, compared with the name of `MainActivity` in both steps. A class name says nothing about when the start happened. If `startedName()` only peeks at the recorded starts, or if the login step records more than one, the name seen after the language change can belong to the login step. I still have to check which way that helper reads, but the tests should not depend on the answer.

The second half is `isFinishing`. It is asserted only after the step, so the test never establishes that the screen was alive before it. A screen that finishes itself while opening satisfies `assertTrue(again.isFinishing)` just as well as one that restarts because of the language.

Put the two together with concrete values. Suppose the login event records two starts, both of `MainActivity`, and `startedName()` takes one of them away. One is left. Suppose also that `again` is already finishing when `open` returns it. If `MultiLanguages.setAppLanguage(again, Locale.CHINA)` then does nothing at all, the name is still that of `MainActivity`, `isFinishing` is still true, and the language step passes. With a precondition that the screen is not finishing, the same situation fails before the language is even touched. If the screen is alive but a start is left over, emptying the record first means that a language change which starts nothing can no longer borrow the old name.

So I want one helper, `assertRestarts`, that takes the step as a lambda and owns the order: the screen is not finishing, old starts are dropped, the step runs, a `MainActivity` start is recorded, and the screen is finishing. Both restart tests need precisely this sequence, and writing it once keeps the precondition from being forgotten in one of them. The idle of 300 after the posted event stays inside the login step's lambda, because only that step has it today; the language step reads the result immediately, and I keep that as it is.

To drop the old starts I read `nextStartedActivity` from the Robolectric shadow of the activity until it returns null. Each read removes one recorded intent, so a record of two starts takes two reads that return something and a third that returns null, and an empty record ends the loop at once. This relies on `startedName()` using Robolectric's own record, which is probably the case for a helper in a Robolectric test. Counting starts before and after the step would be an alternative, but it needs a way to count without consuming them, and it would leave the stale entries in place for `startedName()` to return.

Splitting the long test is the other part. With the helper alone, a failure in the login step would still stop the language step from running, and a broken tab or dialog check would hide both. I make the login event and the language change tests of their own, each beginning with `teacherMain()`. The first test keeps its tab, dot, update dialog, campus and pay prompt checks and gets a name that no longer promises restarts. The price is two more teacher logins, which I accept for independent failures.

The split must not lose what the old flow covered in passing. Today the test opens a new `MainActivity` after the login event, and only goes on because that works. In the login test I keep the reopening and turn it into a real assertion: the screen opened after the restart must not be finishing. That also catches a nasty variant of the behaviour, where the event is delivered again to each new screen and the restart never settles. The language test can use the screen from `teacherMain()` directly, since it no longer follows a screen that has finished.

The language setting needs the same care as before. `old` is read before the change, and the `finally` block puts it back even when an assertion inside `assertRestarts` throws. Now that the change lives in its own test, the danger is that the Chinese locale carries over into later tests rather than later steps, so the comment has to say that. The restore may itself cause another start, but `assertRestarts` empties the record before its own step, so such a start cannot count for a later restart check.

The IM test has the same weakness in another form. Its last steps log out, go through `parentMain()`, wait 500 and expect `parent_1_1`, which proves the switch to the parent if the user was the teacher before. The teacher side is less certain. `V2TIMManager.getInstance()` is a singleton, and it may well still hold `teacher_1` from another test in the same process. In that case a teacher login that never reaches the IM manager would go unnoticed.

I close that gap by going back to the teacher at the end of the same test: log out, run `teacherMain()`, wait 500 and expect `teacher_1`. At that point the user is known to be `parent_1_1`, because the assertion just before says so. If the teacher login did nothing, the value would remain `parent_1_1` or become empty, and the final assertion would fail. Asserting an empty user right after `loginOutSuccess()` would be tempting, but the present lines do not say that logging out clears the IM user at once, so I do not want to fix that as a requirement.

What the tests should pin down, then, is cause and effect: a live screen, one step, a new start and a finished screen, and an IM user that changes in both directions. No expected value from today changes, no assertion goes away, and the production code is not involved. The header comment gains a sentence about the restart helper, since it already explains how the other helpers read their results.

@@ -3,7 +3,8 @@
  * tabs and their dots, the update dialog, the campus list, the pay prompt, restarts on login or
  * language change, and the IM login. teacherMain and parentMain follow the started activities, and
  * the parent must pick a child first. tab() idles before reading the navigation list so its rows
- * are laid out. payPrompts counts every shown dialog that has an iv_hint view.
+ * are laid out. payPrompts counts every shown dialog that has an iv_hint view. assertRestarts
+ * drops the starts recorded earlier, so a restart check sees only what its own step started.
  */
 package com.quavifen.mvvmkotlin
 
@@ -25,11 +26,13 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.waisgc.wasfamily.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
@@ -73,8 +76,30 @@
      */
     private fun payPrompts() = ShadowDialog.getShownDialogs().count { (it as Dialog).findViewById<View>(com.sx.ui.R.id.iv_hint) != null }
 
+    /**
+     * Drops every start recorded so far, so that the next startedName() can only report an
+     * activity started after this call.
+     */
+    private fun MainActivity.forgetStarts() {
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Each read takes one recorded start off the list.
+        }
+    }
+
+    /**
+     * Runs the step and checks that it restarts this screen: a new MainActivity starts and this
+     * one finishes. The screen must still be alive before the step, or isFinishing proves nothing.
+     */
+    private fun MainActivity.assertRestarts(step: () -> Unit) {
+        assertFalse(isFinishing)
+        forgetStarts()
+        step()
+        assertEquals(MainActivity::class.java.name, startedName())
+        assertTrue(isFinishing)
+    }
+
     @Test
-    fun teachersMainScreenHasItsTabsDotUpdateAndCampusesAndRestartsOnLoginOrLanguage() {
+    fun teachersMainScreenHasItsTabsDotUpdateAndCampuses() {
         val main = teacherMain()
         // The teacher's pager holds HomeNoticeListFragment twice.
         assertEquals(listOf("HomeFragment", "TUIContactFragment", "HomeNoticeListFragment", "HomeNoticeListFragment", "MineTeacherFragment"), main.pages())
@@ -89,24 +114,28 @@
         assertTrue(update.dialog!!.isShowing)
         assertTrue(NormalSetting.getCampusList()!!.contains("Puxi"))
         assertEquals(0, payPrompts())
+    }
 
-        // A login_success event makes the screen restart: a new MainActivity starts and the old
-        // one finishes.
-        LiveEventBus.get<Boolean>("login_success").post(true)
-        idle(300)
-        assertEquals(MainActivity::class.java.name, startedName())
-        assertTrue(main.isFinishing)
+    @Test
+    fun aLoginSuccessEventRestartsTheMainScreenOnce() {
+        val main = teacherMain()
+        main.assertRestarts {
+            LiveEventBus.get<Boolean>("login_success").post(true)
+            idle(300)
+        }
+        // The screen opened after the restart stays: the old event does not restart it again.
+        assertFalse(open(MainActivity::class.java).isFinishing)
+    }
 
-        val again = open(MainActivity::class.java)
+    @Test
+    fun aLanguageChangeRestartsTheMainScreen() {
+        val main = teacherMain()
         val old = MultiLanguages.getAppLanguage()
         try {
-            // Changing the language restarts the screen as well. The finally block restores the
-            // old language so it does not carry into later steps.
-            MultiLanguages.setAppLanguage(again, Locale.CHINA)
-            assertEquals(MainActivity::class.java.name, startedName())
-            assertTrue(again.isFinishing)
+            main.assertRestarts { MultiLanguages.setAppLanguage(main, Locale.CHINA) }
         } finally {
-            MultiLanguages.setAppLanguage(again, old)
+            // Restores the old language so it does not carry into later tests.
+            MultiLanguages.setAppLanguage(main, old)
         }
     }
 
@@ -137,5 +166,11 @@
         parentMain()
         idle(500)
         assertEquals("parent_1_1", V2TIMManager.getInstance().loginUser)
+        // The first teacher_1 could be left over from an earlier test. Here the IM user is known to
+        // be the parent's, so only a new IM login can bring the teacher's back.
+        LoginManager.loginOutSuccess()
+        teacherMain()
+        idle(500)
+        assertEquals("teacher_1", V2TIMManager.getInstance().loginUser)
     }
 }
